WheelView repeats the same small calculations in several places, which makes the wheel harder to read and easy to break when one copy changes. The index wrap `(i % count + count) % count` appears in both settling and drawing. Clamping between zero and a maximum is written out twice. The offset-to-rows division is repeated. The two text paints are set up line by line, and the two divider lines are drawn the same way. Each of these should be said once, and the wheel's behaviour must not change: what it draws, where it settles, what it reports and how it measures.

The wheel keeps a single pixel offset, totalScrollY, and derives everything from it. Several pieces of arithmetic on that offset are written inline wherever they are needed. settle() turns the offset into rows with Math.round(totalScrollY / itemHeight). onDraw does the same division inside Math.floor. The looping wrap (x % count + count) % count appears once in settle and once in onDraw, where it picks the adapter item. Clamping to zero and an upper bound is written once for the float offset in moveBy and once for the int index in settle. The constructor configures paintOuter and paintCenter with six near-identical calls that differ only in the colour resource. The two divider lines in onDraw repeat the same drawLine shape with a different y.

None of this is wrong today. The problem is that the wrap and the clamp are the core rules of the wheel, and each lives in two copies. Someone who later adjusts how negative rows wrap has to remember both places. The draw loop also mixes two different rules, skipping rows for a non-looping wheel and wrapping rows for a looping one. They are spread over a continue at the top and a modulo at the bottom of the loop body, so it takes a moment to see that, for a non-looping wheel, the modulo is a no-op on an index already known to be in range.

I want each rule stated once, as a small private helper with a comment that carries the example already in the code. A static wrap(row, count) holds the modulo. Two static clamp overloads hold the lower bound of zero, one for int and one for float. A scrolledRows() method returns totalScrollY / itemHeight. A static textPaint(context, textSize, colorRes) builds an anti-aliased, centre-aligned paint in a colour. A drawDivider(canvas, y) draws a full-width line at y. These are all private, so nothing outside the class can depend on them, and the public methods keep their signatures.

The code itself suggests another way. One method could map a row to an index for both modes and return -1 for rows a non-looping wheel should not show. I am not taking it, because settle and onDraw treat out-of-range rows differently in the non-looping case. settle clamps them to the first or last item, while onDraw leaves them empty. Folding both into one helper would need a flag or a second method anyway, and it would hide that difference. So settle becomes `isLoop ? wrap(index, count) : clamp(index, count - 1)`. In onDraw the loop computes `int index = isLoop ? wrap(i, count) : i;` and skips any index outside 0..count-1. For a looping wheel wrap always lands in range, so the check never fires. For a non-looping wheel it matches the old `(i < 0 || i >= count)` test exactly, and adapter.getItem now receives index directly.

For the paints, I also considered building paintCenter as a copy of paintOuter with its colour changed. That makes the centre paint depend on the outer paint being fully set up first, and the shared settings are still hard to see. A factory that returns a finished paint is clearer. paintOuter and paintCenter stay final but lose their inline initialisers and are assigned in the two-argument constructor. The one-argument constructor delegates through this(context, null), so both fields are still definitely assigned in every path. paintLine is not anti-aliased and has no text settings, so it keeps its own initialiser.

The clamp overloads need care over types so that nothing changes numerically. In moveBy the call is clamp(totalScrollY, (count() - 1) * itemHeight). Both arguments are float, so the float overload applies and computes Math.max(0, Math.min(value, max)) in float, just as the old line did with 0 widened to float. The comment about an empty adapter still holds. With count() at 0 the upper bound is -itemHeight, the min gives a negative number, and the max brings it back to 0. I keep that sentence in moveBy and repeat the point on the float clamp. In settle, index is an int from Math.round(float), and count - 1 is an int, so the int overload applies. settle returns early when count is 0, so max there is never negative.

scrolledRows() returns the same float division the two sites used. Math.round on a float returns an int as before. Math.floor widens the float to double as before. So the row number and the first drawn row are unchanged. I leave the y computation in onDraw, centerY + i * itemHeight - totalScrollY, exactly as it is. Rewriting it around a row-offset helper would change the order of the float additions, and the centre-band test compares against itemHeight / 2 with a strict inequality, where a change in the last bit could flip a row sitting right on the edge.

onTouchEvent reads event.getAction() three times. I read it once into a local. I stay with getAction rather than switching to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL both give the same value, but keeping the same call leaves nothing to argue about. The gesture detector does not rewrite the event's action, so reading it before gestureDetector.onTouchEvent gives the same value as reading it afterwards.

Here are two concrete cases for settle. With a looping wheel of 12 items and totalScrollY at -1.2 rows, scrolledRows() is -1.2 and Math.round gives -1. Today (-1 % 12 + 12) % 12 is 11, and wrap(-1, 12) computes exactly that expression, so 11 is stored, the offset resets to 11 rows, and the listener hears 11. With a non-looping wheel of 5 items whose offset is 5.4 rows, which can happen if setCyclic(false) comes while the wheel is being turned past the end, before it settles, the round gives 5. Today Math.max(0, Math.min(5, 4)) is 4, and clamp(5, 4) is the same 4.

For drawing, take a looping wheel of 12 items at an offset of 0. first is 0 - 3 - 1 = -4, and the loop runs i from -4 to 5. Row -2 today draws adapter item 10 through the modulo, and with the helper wrap(-2, 12) is 10 as well. On a non-looping wheel of the same size, row -2 is skipped today by the continue. With the helper, index stays -2, fails the range check and is skipped the same way. Row 3 draws item 3 in both versions.

The divider helper takes y and draws from x 0 to getWidth() with paintLine, so the two calls at centerY - itemHeight / 2 and centerY + itemHeight / 2 produce the same lines as before. The textPaint helper sets size, alignment and colour in the same order the constructor did. The order has no effect on the result anyway, since these setters are independent.

Comments need attention where the refactor would make them stale. The settle comment about wrapping -1 to 11 and 13 to 1 still describes the behaviour, and I repeat the example on wrap itself. The onDraw comment about partly scrolled rows still holds. I add a short line above the index computation saying that looping rows wrap and non-looping rows outside the items stay empty, because that is now the one place where the loop states it.

Callers see no difference. setAdapter, setCurrentItem, getCurrentItem, setCyclic, setLabel and setOnItemSelectedListener are untouched. WheelTime's updateDays, which reads getCurrentItem after a month or year settles and clamps the day, still gets the same indexes. The month index a test sets with setCurrentItem(month - 1) is still stored and drawn the same way.

A test should pin down the settle results across the boundaries. A looping wheel of 12 items driven to offsets of -1 and 13 rows should report 11 and 1. A non-looping wheel should report 0 and count - 1 for offsets past either end. An empty adapter should neither report nor move the offset off 0.

@@ -45,8 +45,8 @@
     private int selectedItem;
     private float totalScrollY;
     private final float itemHeight;
-    private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintOuter;
+    private final Paint paintCenter;
     private final Paint paintLine = new Paint();
     private final GestureDetector gestureDetector;
 
@@ -60,12 +60,9 @@
         // The row height is 2.2 times the 17sp text size, which leaves space above and below each
         // label.
         itemHeight = textSize * 2.2f;
-        paintOuter.setTextSize(textSize);
-        paintOuter.setTextAlign(Paint.Align.CENTER);
-        paintOuter.setColor(ContextCompat.getColor(context, R.color.w_wheel_outer));
-        paintCenter.setTextSize(textSize);
-        paintCenter.setTextAlign(Paint.Align.CENTER);
-        paintCenter.setColor(ContextCompat.getColor(context, R.color.w_wheel_center));
+        // Both text paints share size and alignment and differ only in colour.
+        paintOuter = textPaint(context, textSize, R.color.w_wheel_outer);
+        paintCenter = textPaint(context, textSize, R.color.w_wheel_center);
         paintLine.setColor(ContextCompat.getColor(context, R.color.w_divider));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -97,6 +94,17 @@
         });
         // Long press is off, so a slow, held drag still reports scroll events.
         gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Builds an anti-aliased, centre-aligned text paint of the given size in the given colour.
+     */
+    private static Paint textPaint(Context context, float textSize, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -133,12 +141,41 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * The offset in rows: 2.5 means the wheel is half way between item 2 and item 3.
+     */
+    private float scrolledRows() {
+        return totalScrollY / itemHeight;
+    }
+
+    /**
+     * Wraps a row number onto 0..count-1 for looping wheels: with 12 items, -1 becomes 11 and 13
+     * becomes 1. count must be above 0.
+     */
+    private static int wrap(int row, int count) {
+        return (row % count + count) % count;
+    }
+
+    /**
+     * Holds an index between 0 and max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Holds an offset between 0 and max; a negative max, as with no items, gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void moveBy(float dy) {
         totalScrollY += dy;
         if (!isLoop) {
             // Without looping, the offset is held between the first and last item. With no items,
             // the upper bound is negative and the offset stays at 0.
-            totalScrollY = Math.max(0, Math.min(totalScrollY, (count() - 1) * itemHeight));
+            totalScrollY = clamp(totalScrollY, (count() - 1) * itemHeight);
         }
         invalidate();
     }
@@ -148,11 +185,11 @@
         if (count == 0) {
             return;
         }
-        int index = Math.round(totalScrollY / itemHeight);
+        int index = Math.round(scrolledRows());
         // Looping also wraps negative indexes: with 12 items, -1 becomes 11 and 13 becomes 1.
         // Without looping, the index is clamped to 0..count-1. setCurrentItem then keeps the
         // offset within one lap.
-        index = isLoop ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        index = isLoop ? wrap(index, count) : clamp(index, count - 1);
         setCurrentItem(index);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
@@ -161,12 +198,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Stops scrolling parents, such as a ScrollView, from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             settle();
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -184,17 +222,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
+        drawDivider(canvas, centerY - itemHeight / 2);
+        drawDivider(canvas, centerY + itemHeight / 2);
         int count = count();
         if (count == 0) {
             return;
         }
         // Drawing starts one row above the three rows shown above the centre, and the loop draws
         // ten rows, so partly scrolled rows at both edges are filled in.
-        int first = (int) Math.floor(totalScrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+        int first = (int) Math.floor(scrolledRows()) - VISIBLE_ITEMS / 2 - 1;
         for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
-            if (!isLoop && (i < 0 || i >= count)) {
+            // Looping rows wrap onto the items; without looping, rows outside them stay empty.
+            int index = isLoop ? wrap(i, count) : i;
+            if (index < 0 || index >= count) {
                 continue;
             }
             // The row's distance from the centre: with the offset at 2.5 rows, row 2 sits half a
@@ -203,7 +243,7 @@
             // Only the row whose centre falls inside the band gets the centre paint and the label.
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
             Paint paint = center ? paintCenter : paintOuter;
-            String text = String.valueOf(adapter.getItem((i % count + count) % count));
+            String text = String.valueOf(adapter.getItem(index));
             if (center && label != null) {
                 text += label;
             }
@@ -212,4 +252,11 @@
             canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Draws one edge of the centre band as a full-width line at y.
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paintLine);
+    }
 }
